When two clears overlap, the flash animation breaks. A dropped ball that completes a second line in the same turn is one case. A prop used while a run is still flashing is another. In both, the first set of cells stops flashing and two animation loops run at double speed. The flash also writes into the board while it runs, so a ball dropped onto a just-cleared cell can be erased, and a ball that is about to vanish can still be tapped. Cleared balls should leave the board at once, overlapping clears should each flash fully in one loop, and points should still be credited exactly once.

Today the flash is done by writing into map. checkLine empties the run cells and fills mFlash, a list that it clears first. It stores the run's colour in mColor, resets mFlashTimes to FLASH_TIMES and posts a HANDLER_BALL_FLASH message carrying the score. Each tick then calls setBall with either 0 or mColor on every cell in mFlash, depending on the parity of the remaining count. The prop methods do the same through mFlashProp and a second message, HANDLER_BALL_FLASH_PROP. That message uses the same mFlashTimes counter and puts the prop's balls back into map at odd counts until the last tick empties them.

Three problems follow. First, checkLine throws away the previous list. If a second clear starts before the first flash ends, the first run's cells, already emptied, simply stop flashing. Second, every call posts a new self-rescheduling message without removing the pending one. Two chains then run, and each decrements the shared counter on every tick, so the animation ends in roughly half the time. A prop during a run flash does the same with two different message kinds sharing the counter. Third, because the ticks write into map, the board and the animation are tangled. At odd counts a cleared cell holds a real colour that a tap can select and move. Until the last tick has run, a ball placed on a cell that looks empty is overwritten by the next tick.

Here is a concrete case. As far as I can tell, the touch handler calls checkLine once for each dropped preview ball and does not stop after a clear. Suppose the previews are 2, 4 and 6, and the first ball completes a row of five colour-2 balls. mFlash then holds those five cells and a message carrying 10 is queued. The second ball, colour 4, is placed by addRandomBall, which picks any cell that is 0 in map. If it lands in the middle of the cleared row, the first tick sets that cell to 0 and the next sets it to colour 2. The colour-4 ball is gone, and the board ends with a hole where a ball should be.

I want the flash to be purely visual. Cleared cells leave map immediately, and onDraw paints the flashing cells from their own list. To keep earlier cells, I add one accumulating list, mFlashCells, whose entries carry their own colour through the existing three-argument Cell constructor. It is emptied only when the loop ends or sizeChanged replaces the board. mFlash and mFlashProp stay as per-call scratch lists, which keeps the run-finding code in checkLine and the collection loops in the prop methods untouched. A single helper, startFlash, copies a scratch list into mFlashCells, empties those cells in map and starts the loop. For runs it takes the run colour. For props it passes 0, meaning each cell keeps the colour it was collected with. That is how the prop loop already handled mixed colours.

I considered keeping two loops and only fixing the double posting. That still leaves two chains sharing one counter and the board being rewritten. I also considered editing every mFlash.add line in checkLine to carry the colour, but copying with the known colour in one place is smaller and leaves the index arithmetic alone. mColor then has no reader and goes away. HANDLER_BALL_FLASH_PROP stays as a public constant, but nothing sends it any more, so its case in the handler goes.

A single loop means startFlash must never leave two chains running. It calls removeMessages(HANDLER_BALL_FLASH) before sending, just as startJumpBall does for the bounce. That creates a problem with the score. In the old code the Integer on the first message was the only place a clear's points lived, so removing that message would lose them. I move the points into a field, mPendingScore. checkLine adds the floored (num + 1 - mCleanNum) * 10 to it, and startFlash posts one message whose Integer is the whole pending sum. The handler subtracts what it credits rather than zeroing the field, so the field stays right even if something is added between send and handling. Only the Integer message plays the sound and credits, as before. Two clears in one turn now give one sound and one combined credit of 20 instead of two separate 10s. The final mScore is the same. A prop posts whatever is still pending, usually 0. Its sound still plays once, and showScoreChange still runs only for a positive score.

For the counter I take Math.max of the remaining count and the new clear's count instead of resetting it. A run that starts during a prop flash at 10 therefore does not cut the prop's cells short to 7, and a run on an idle loop, where the count is never above 7, gets its full 7. The handler keeps the post-decrement test. When a message arrives at count 0, the test fails, the count drops to -1, and the else branch clears mFlashCells and resets the count to 0. onDraw draws the list only when mFlashTimes % 2 == 1. It skips colour 0, since the cross prop collects empty cells with colour 0 and balls[0] is null. It also skips any cell that is no longer empty in map, so the colour-4 ball from the example is drawn normally and survives.

One visible difference: checkLine already sets the count to 7 before the first tick, and onDraw will now paint the flashing cells on that odd count. If a frame is drawn in that instant, the run shows its balls, where the old code showed the cells already empty. Props looked that way before too, since their balls stayed in map, so this matches rather than jars. The bigger visible change for props is that the board empties at once instead of after thirteen ticks. A path search or a tap during the animation no longer meets balls that are about to vanish.

onDraw also checks the row and column against map.length, the same guard the ball loop uses. sizeChanged swaps in a new map that can be smaller when refreshBallUI moves to a custom grid, so it should drop whatever is still flashing. I clear mFlashCells there and mend its comment. A chain still running afterwards just invalidates an empty list until it runs out. Any pending points are still credited by the next message; refreshBallUI probably zeroes mScore before that matters.

Several comments become false and need mending: the mScore doc, the mFlash and mFlashTimes docs, the handler's note about three loops and once-per-clear crediting, the checkLine note about resetting the counter and the first message carrying the score, and the clearOneSameColor doc that says the loop empties the cells. The cross prop's comment stays true: the tapped cell is still collected twice, both times with its colour, because the map is emptied only afterwards in startFlash.

Outside callers see no new names. MainActivity reads mScore when it calls restartGame and when it checks for a score below 300, and the tests read scores from the database. Those values still arrive on the first tick after a clear, as before.

A test should pin down four things. A prop leaves its cells empty in map before the looper runs. Two runs cleared in one turn credit their summed score once the looper idles. A ball placed on a cell that was just cleared is still in map after the flash finishes. And after idling, no HANDLER_BALL_FLASH message remains and the flash list is empty.

@@ -171,12 +171,10 @@
 	 */
 	private Rect mRect = new Rect();
 	
-	/** 闪动消除时的小球颜色 */
-	private int mColor;
-
-	/**
-	 * Credited on the first flash tick of each clear, and lowered by 300 when a prop is used after
-	 * the prop count has gone below zero.
+	/**
+	 * Credited on the flash tick that follows a clear, together with any other clear's points
+	 * still pending, and lowered by 300 when a prop is used after the prop count has gone below
+	 * zero.
 	 */
 	public int mScore = 0;
 	/** 是否选中小球 */
@@ -186,8 +184,8 @@
 	private boolean mIsGridFull = false;
 	
 	/**
-	 * Cells of the last run set cleared by checkLine; the flash loop toggles them between empty
-	 * and mColor.
+	 * Cells of the runs found by the latest checkLine call, before startFlash copies them into
+	 * mFlashCells.
 	 */
 	private ArrayList<Cell> mFlash = new ArrayList<Cell>();
 	
@@ -195,10 +193,24 @@
 	private ArrayList<Cell> mFlashProp = new ArrayList<Cell>();
 
 	/**
-	 * Countdown shared by both flash loops. Each tick decrements it; an odd remaining count shows
-	 * the ball and an even one empties the cell, so the last tick, at 0, leaves the cells empty.
+	 * Countdown of the single flash loop. Each tick decrements it; onDraw shows the flashing cells
+	 * on odd remaining counts and hides them on even ones, so the last tick, at 0, leaves them
+	 * hidden.
 	 */
 	private int mFlashTimes = FLASH_TIMES;
+
+	/**
+	 * Every cell still flashing, with the colour it is drawn in. The cells are already empty in
+	 * map, so the flash is only drawn and never touches the board; clears that start while a
+	 * flash runs add their cells here instead of replacing earlier ones.
+	 */
+	private ArrayList<Cell> mFlashCells = new ArrayList<Cell>();
+
+	/**
+	 * Points of clears not yet credited to mScore; the next flash message carries and credits
+	 * them.
+	 */
+	private int mPendingScore = 0;
 
 	/**
 	 * Vertical bounce offset of the selected ball in pixels, stepped by 2 between -VARIANT_HEIGHT
@@ -276,17 +288,19 @@
 	
 	/**用于小球动画*/
 	private DelayedMessenger mWeakHandler = new DelayedMessenger(new Handler.Callback() {
-		// Serves three self-rescheduling loops at 50 ms per tick: run flashing, the bounce of the
-		// selected ball, and prop flashing.
+		// Serves two self-rescheduling loops at 50 ms per tick: the flash of cleared cells, for
+		// runs and props alike, and the bounce of the selected ball.
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_BALL_FLASH:
-				// Only the first tick of each clear carries its score (the later ticks are empty
-				// messages), so the sound and the score credit happen once per clear, also when
-				// two clears of one turn share the counter.
+				// startFlash posts one message with an Integer each time cells join the flash,
+				// carrying every point not yet credited; later ticks are empty messages. A prop
+				// carries only what runs left pending, often 0, so it plays the sound but shows
+				// no score change.
 				if (msg.obj instanceof Integer) {//MUST FIRST
 					HomeHelper.playEffect(1);
 					int score = (int) msg.obj;
+					mPendingScore -= score;
 					mScore += score;
 					if (score > 0) {
 						MainActivity activity = CommonUtils.getActivity(mWeakRefActivity);
@@ -297,15 +311,14 @@
 				}
 				
 				// Post-decrement: starting from FLASH_TIMES 7, the ticks see remaining counts 6
-				// down to 0, showing the colour on 5, 3 and 1 and leaving the cells empty on 0;
-				// the next message fails the test and ends the loop.
+				// down to 0; onDraw shows the flashing cells on 5, 3 and 1 only. The message after
+				// the tick at 0 fails the test, empties the list and ends the loop.
 				if (mFlashTimes-- > 0) {
-					for (int i = 0; i < mFlash.size(); i++) {
-						setBall(mFlashTimes % 2 == 0 ? 0 : mColor,
-								mFlash.get(i).row, mFlash.get(i).column);
-					}
 					invalidate();
 					mWeakHandler.sendEmptyMessageDelayed(HANDLER_BALL_FLASH, 50);
+				} else {
+					mFlashCells.clear();
+					mFlashTimes = 0;
 				}
 				break;
 			case HANDLER_BALL_CHOOSED:
@@ -339,23 +352,6 @@
 					mWeakHandler.sendEmptyMessageDelayed(HANDLER_BALL_CHOOSED, 50);
 				}
 				break;
-			case HANDLER_BALL_FLASH_PROP:
-				// Equality with the starting count holds only on a prop flash's first tick, so the
-				// sound plays once per prop use.
-				if (mFlashTimes == FLASH_PROPS_TIMES) {//MUST FIRST
-					HomeHelper.playEffect(1);
-				}
-				// With 13 ticks (remaining counts 12 to 0), each cell shows its own saved colour
-				// on odd counts, so cells of mixed colours flash correctly and all end empty.
-				if (mFlashTimes-- > 0) {
-					for (int i = 0; i < mFlashProp.size(); i++) {
-						Cell cell = mFlashProp.get(i);
-						setBall(mFlashTimes % 2 == 0 ? 0 : cell.ballColor, cell.row, cell.column);
-					}
-					invalidate();
-					mWeakHandler.sendEmptyMessageDelayed(HANDLER_BALL_FLASH_PROP, 50);
-				}
-				break;
 			}
 			return false;
 		}
@@ -503,6 +499,19 @@
 				}
 			}
 		}
+		// Cells of a running flash are already empty in map; on odd counts they are drawn in
+		// their own colours. Colour 0 is skipped, and so is any cell a new ball has taken.
+		if (mFlashTimes % 2 == 1) {
+			for (int k = 0; k < mFlashCells.size(); k++) {
+				Cell cell = mFlashCells.get(k);
+				if (cell.ballColor > 0 && cell.row < map.length && cell.column < map.length
+						&& map[cell.row][cell.column] == 0) {
+					mRect.set(cell.row * mGridSize + mXOff, cell.column * mGridSize + mYOff,
+							(cell.row + 1) * mGridSize + mXOff, (cell.column + 1) * mGridSize + mYOff);
+					canvas.drawBitmap(balls[cell.ballColor], null, mRect, null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -612,10 +621,11 @@
 	/**
 	 * Recomputes the geometry from the stored width and replaces map, colors, mapBackup, mRemain
 	 * and restore with empty arrays; callers must refill map and colors afterwards, as
-	 * refreshBallUI does.
+	 * refreshBallUI does. Cells still flashing are dropped, since they belong to the old board.
 	 */
 	public void sizeChanged() {
 		int w = mScreenW;
+		mFlashCells.clear();
 		mXOff = mYOff = (w - (mBoardSize = (mGridSize = w / mGridNum) * mGridNum)) / 2;
 		
 		colors = new int[mBallAdd];
@@ -1053,12 +1063,9 @@
 			return false;
 		}
 		
+		// mFlash collects only this call's runs; startFlash below copies them into the running
+		// flash, so cells of an earlier clear keep flashing.
 		mFlash.clear();
-		
-		mColor = getBall(i, j);
-		// Resetting the counter restarts a flash already in progress, so both clears of one turn
-		// end together.
-		mFlashTimes = FLASH_TIMES;
 		
 		int num = 0;
 		int centerX = i;
@@ -1127,9 +1134,11 @@
 		}
 		
 		// Score is (num + 1 - mCleanNum) * 10, floored at 0; with mCleanNum 5, a run of 5 scores
-		// 10, a run of 6 scores 20, and two crossing runs of 5 (num 10) score 60. Only this first
-		// message carries the score.
-		mWeakHandler.sendMessage(Message.obtain(mWeakHandler.handler, HANDLER_BALL_FLASH, Integer.valueOf((num + 1 - mCleanNum) * 10 >= 0 ? (num + 1 - mCleanNum) * 10 : 0)));
+		// 10, a run of 6 scores 20, and two crossing runs of 5 (num 10) score 60. It waits in
+		// mPendingScore until the next flash tick credits it.
+		int score = (num + 1 - mCleanNum) * 10;
+		mPendingScore += score >= 0 ? score : 0;
+		startFlash(mFlash, color, FLASH_TIMES);
 		// A centre at x 0 is moved to 1 before it is encoded.
 		if (centerX == 0) {
 			centerX = 1;
@@ -1141,8 +1150,25 @@
 	}
 	
 	/**
-	 * Collects every cell of the given colour with its colour, so the flash loop can blink and
-	 * then empty them. A prop is consumed on every call, whether or not any cell matched.
+	 * Adds the cells to the running flash, drawn in color or, when color is 0, in each cell's own
+	 * colour, and empties them in map at once so no tap, drop or path search meets a ball that is
+	 * about to vanish. The countdown keeps the longer of what remains and times, and any pending
+	 * tick is replaced by one message carrying all uncredited points, so only one loop runs.
+	 */
+	private void startFlash(ArrayList<Cell> cells, int color, int times) {
+		for (int k = 0; k < cells.size(); k++) {
+			Cell cell = cells.get(k);
+			mFlashCells.add(new Cell(cell.row, cell.column, color > 0 ? color : cell.ballColor));
+			setBall(0, cell.row, cell.column);
+		}
+		mFlashTimes = Math.max(mFlashTimes, times);
+		mWeakHandler.removeMessages(HANDLER_BALL_FLASH);
+		mWeakHandler.sendMessage(Message.obtain(mWeakHandler.handler, HANDLER_BALL_FLASH, Integer.valueOf(mPendingScore)));
+	}
+
+	/**
+	 * Collects every cell of the given colour with its colour, empties them at once and lets the
+	 * flash loop blink them. A prop is consumed on every call, whether or not any cell matched.
 	 */
 	public void clearOneSameColor(int ballColor) {
 		mFlashProp.clear();
@@ -1154,8 +1180,7 @@
 			}
 		}
 		if (mFlashProp.size() > 0) {
-			mFlashTimes = FLASH_PROPS_TIMES;
-			mWeakHandler.sendEmptyMessage(HANDLER_BALL_FLASH_PROP);
+			startFlash(mFlashProp, 0, FLASH_PROPS_TIMES);
 		}
 		
 		HomeHelper.updatePropIcons(mActivity, 1999);
@@ -1181,8 +1206,7 @@
     		mFlashProp.add(new Cell(x, i, getBall(x, i)));
     	}
     	if (mFlashProp.size() > 0) {
-			mFlashTimes = FLASH_PROPS_TIMES;
-			mWeakHandler.sendEmptyMessage(HANDLER_BALL_FLASH_PROP);
+			startFlash(mFlashProp, 0, FLASH_PROPS_TIMES);
 		}
     	
     	HomeHelper.updatePropIcons(mActivity, 1999);
@@ -1208,8 +1232,7 @@
     		}
     	}
     	if (mFlashProp.size() > 0) {
-			mFlashTimes = FLASH_PROPS_TIMES;
-			mWeakHandler.sendEmptyMessage(HANDLER_BALL_FLASH_PROP);
+			startFlash(mFlashProp, 0, FLASH_PROPS_TIMES);
 		}
     	
     	HomeHelper.updatePropIcons(mActivity, 1999);
